Today a status pair (ret, mode) can only be interpreted by asking one yes/no question after another. Code that wants to know what a pair stands for, to branch on it or show it, has to chain all seven checks and invent its own label for a pair that none of them accepts. Let callers get one answer for a pair: which of the known statuses it is, or clearly that it is none of them. It should be usable without a handler instance. The existing checks must keep giving exactly the results they give now.

The class answers questions about a pair of integers, and every answer is a boolean. isWifiConnected is true for ret 310 with mode 0, isBleConnected for 59, isDeviceOnline for 4, isConfigSuccess for 300, isRegisterSuccess for 320 and isIdle for 0, all with mode 0. isValidStatusCode is the odd one, taking ret 13 with mode 0, 1, 2, 3, 14 or 15. That suits a caller waiting for one particular status, but not a caller who holds a pair and wants to know which status it is.

The knowledge needed for that answer already sits in these comparisons, only spread over seven methods. Each predicate tests a different ret value, so no pair can satisfy two of them. The mapping from pair to status is therefore a proper function, with at most one match, and I do not have to invent a priority between statuses. All that is missing is a name for each outcome and one more for a pair that matches nothing.

I want an enum rather than a string or an integer. A caller can switch on it, and its constant names are readable enough to display as they are. I name the constants after the predicates, so BLE_CONNECTED belongs to isBleConnected and VALID_STATUS_CODE to isValidStatusCode, and the correspondence needs no explanation. UNKNOWN covers the rest. Returning null for an unmatched pair would push a check onto every caller and would break a switch, so an explicit constant is the better contract.

The cheapest route would be a method that calls the seven predicates in turn and returns the matching constant. It would work, but it only moves the chain inside the class, and a status added later would need both a predicate and another link in that chain. I prefer the reverse: statusOf holds the values once, and each predicate compares its result with a single constant. Copying the numbers into statusOf while leaving the predicates alone would be worse than either, because the two sets could drift apart unnoticed.

There is also the matter of who can reach the method. WifiConfigNetBle holds its handler in a field typed as ConfigNetMsgHandler, so an instance method added only to this class would need a cast there, or a wider interface. The mapping uses no state at all, so I make it static, and any code can call it through the class name. The interface stays as it is, and so does whatever else implements it. The cost is that a subclass overriding a predicate would not influence statusOf; whether such a subclass exists still has to be checked, though I think it unlikely.

The order inside statusOf matters because of ret 13. Its test has to come before the general rule that a non-zero mode means no match, otherwise 13 with mode 14 would be rejected. I carry that condition over with the same six modes. After it, anything with a mode other than 0 is UNKNOWN, and the remaining ret values go through a switch whose default is UNKNOWN as well.

Take the pair 59 and 0. Under the present lines isBleConnected gives true and the other six give false, and the caller has to assemble the meaning. With the new method statusOf gives BLE_CONNECTED directly, and isBleConnected is still true because it compares against that constant. For 13 and 7, every predicate says false today; statusOf misses the first condition, sees a non-zero mode and gives UNKNOWN, so all seven stay false. Negative values need no special handling, since they simply match nothing.

The predicates keep their names, signatures and results, so existing calls go on compiling and behaving as before. The comment in isValidStatusCode that lists the accepted modes remains true. The description at the top does need rewording, because the predicates no longer compare against fixed values themselves; it should say that statusOf does the naming and that the mode 0 rule still holds for all but isValidStatusCode.

A test should pin the whole table: each of the six mode 0 pairs gives its own constant, the same ret values with mode 1 give UNKNOWN, and ret 13 gives VALID_STATUS_CODE for 0, 1, 2, 3, 14 and 15 but UNKNOWN for 4, 13 and 16. It should also run over a range of pairs and assert that at most one predicate is true for each, and that none is true exactly when statusOf returns UNKNOWN. That last check would catch a status added to the table without a matching predicate.

@@ -1,8 +1,8 @@
 /*
  * Parses and answers JSON status messages and classifies (ret, mode) status pairs.
  * isReportStatusMsg recognises messages whose method is reportStatus, and buildReportStatusAck
- * turns such a message into its reply. Each is* predicate compares the pair against fixed values,
- * and all except isValidStatusCode require mode 0.
+ * turns such a message into its reply. statusOf names the one status a pair stands for, and each
+ * is* predicate checks for one of those statuses; all except isValidStatusCode require mode 0.
  */
 package confignet;
 
@@ -12,6 +12,45 @@
 import org.json.JSONObject;
 
 public class ConfigNetDataHandler implements ConfigNetMsgHandler {
+
+    /** What a (ret, mode) pair stands for: one constant per is* predicate, plus UNKNOWN. */
+    public enum Status {
+        IDLE,
+        DEVICE_ONLINE,
+        VALID_STATUS_CODE,
+        BLE_CONNECTED,
+        CONFIG_SUCCESS,
+        WIFI_CONNECTED,
+        REGISTER_SUCCESS,
+        UNKNOWN
+    }
+
+    /** Returns the status of the pair, or UNKNOWN when no is* predicate accepts it. */
+    public static Status statusOf(int ret, int mode) {
+        // ret 13 is the only one that accepts modes other than 0, so it is tested first.
+        if (ret == 13 && (mode == 3 || mode == 15 || mode == 14 || mode == 2 || mode == 1 || mode == 0)) {
+            return Status.VALID_STATUS_CODE;
+        }
+        if (mode != 0) {
+            return Status.UNKNOWN;
+        }
+        switch (ret) {
+            case 0:
+                return Status.IDLE;
+            case 4:
+                return Status.DEVICE_ONLINE;
+            case 59:
+                return Status.BLE_CONNECTED;
+            case 300:
+                return Status.CONFIG_SUCCESS;
+            case 310:
+                return Status.WIFI_CONNECTED;
+            case 320:
+                return Status.REGISTER_SUCCESS;
+            default:
+                return Status.UNKNOWN;
+        }
+    }
 
 
     @Override
@@ -35,38 +74,38 @@
     @Override
     public boolean isValidStatusCode(int ret, int mode) {
         // Accepts ret 13 with mode 0, 1, 2, 3, 14 or 15; any other pair gives false.
-        return ret == 13 && (mode == 3 || mode == 15 || mode == 14 || mode == 2 || mode == 1 || mode == 0);
+        return statusOf(ret, mode) == Status.VALID_STATUS_CODE;
     }
 
     @Override
     public boolean isWifiConnected(int ret, int mode) {
-        return ret == 310 && mode == 0;
+        return statusOf(ret, mode) == Status.WIFI_CONNECTED;
     }
 
     @Override
     public boolean isBleConnected(int ret, int mode) {
-        return ret == 59 && mode == 0;
+        return statusOf(ret, mode) == Status.BLE_CONNECTED;
     }
 
 
     @Override
     public boolean isDeviceOnline(int ret, int mode) {
-        return ret == 4 && mode == 0;
+        return statusOf(ret, mode) == Status.DEVICE_ONLINE;
     }
 
     @Override
     public boolean isConfigSuccess(int ret, int mode) {
-        return ret == 300 && mode == 0;
+        return statusOf(ret, mode) == Status.CONFIG_SUCCESS;
     }
 
     @Override
     public boolean isRegisterSuccess(int ret, int mode) {
-        return ret == 320 && mode == 0;
+        return statusOf(ret, mode) == Status.REGISTER_SUCCESS;
     }
 
     @Override
     public boolean isIdle(int ret, int mode) {
-        return ret == 0 && mode == 0;
+        return statusOf(ret, mode) == Status.IDLE;
     }
 
     @Override
